On the work detail screen, once a work is 审核通过, the related users are expected to confirm it. The only sign of progress is the status on each user's row, so with a long list you have to scroll through everything and count to learn who is still outstanding. Please show a short line above the user rows, for approved works only, saying how many of the related users have confirmed and naming those who have not. Works in any other state, and works with no related users, should look as they do today.

The detail screen builds one row per related user inside `relateLayout`. For a user whose status is not 已确认, the row clears the background of `textView1` and writes the raw status there in grey; for a confirmed user the row is left as the layout draws it. So the information about who has confirmed is all present, but it is spread over the rows, and nothing adds it up. Someone who wants to know whether an approved work is settled has to read every row.

I want one line above the rows that gives the count and the outstanding names. Everything it needs is already loaded: `getUser_list()` has the users with their `getConfirm_status()`, and `userMap` supplies the names, exactly as the rows use them. No extra request and no new field from the server is involved, which keeps this on the display side.

The line should appear only when the work is 审核通过. The confirm button is tied to that same state, so before approval nobody is offered the chance to confirm, and a line saying nobody has done so would read like a reproach for something they cannot do. Since the state is then needed both for the line and for the button, I read it once into a local `approved` before the loop and let the button condition use it. The value cannot differ between rows, because it belongs to the work and not to the user.

The test for a confirmed user already stands twice in the row code, once for the status text and once for the button. The count would make it three times, and a count that disagrees with the rows would be worse than no count. So I move the comparison into a small `isConfirmed` and use it in all three places. It keeps the constant on the left of `equals`, so a null status still counts as not confirmed, just as it does in the rows.

I considered gathering the numbers inside the existing loop and inserting the line at the top afterwards. That saves a pass, but it ties the count to row building: a failed `userMap` lookup throws before the status is even looked at, so that user would vanish from the total as well as from the list. A separate pass in `addConfirmSummary` counts first and looks up the name second. The lists are people attached to one work, so walking them twice costs nothing that matters.

That ordering settles the awkward case. Today a user missing from `userMap` loses the whole row, silently apart from a stack trace. In the new line such a user still raises the total and is merely absent from the names. With one confirmed user and one unconfirmed user who is not in the map, the present screen shows a single confirmed row and looks complete; the new line says 已确认 1/2 with no names after it, which at least tells the reader that someone is outstanding. I keep a try around each user, as the row loop does, so one bad entry cannot stop the others.

Take an ordinary approved work with three users, where the first has confirmed and the other two, 甲 and 乙, have not. At present the screen shows three rows and no total. With the new code the same rows follow a line reading 已确认 1/3，待确认：甲、乙. If both users of a two-person work have confirmed, the line is just 已确认 2/2, because the names part is added only when there is a name to put in it. An empty list gives a total of zero, and then I add no view at all, since 0/0 says nothing.

For the view I create a `TextView` in code instead of bringing in a new layout resource, so the change stays within this class. It takes the same grey that the unconfirmed statuses use, and its padding is scaled by the display density. It goes in right after `removeAllViews()`, which means that a repeated load clears the old line along with the old rows and never stacks two of them. `relateLayout` is probably a vertical linear layout, given that rows are added to it without layout parameters, so the line should take its place on top.

Two things outside this code need a check. The line becomes the first child of `relateLayout` for approved works, so any code that picks rows by index would be off by one; I expect there is none. Also, the count is as fresh as the last load, so if confirming only hides the button without running the task again, the line stays behind until the next load. The activity starts the task with `new WorkDetailLoadTask(this).execute()`, and the review listeners only go through `task.activity`; none of that is affected.

A test should pin down the text for the mixed case and the all-confirmed case, the missing line for a work that is not 审核通过 and for an empty list, and the total when a name lookup fails. It should also run the display twice and find one summary line, and confirm that the button still shows only for the current user, on an approved work, while that user has not confirmed.

@@ -3,8 +3,9 @@
  * text, publish time, verifier name, verification state and related users. If the work is '未审核'
  * and the current user is its verifier, it shows the llsb button row and wires three listeners.
  * Each listener receives this task and reaches the activity through it. User rows are built as in
- * the argument-detail task, but the confirm button appears only once the work is '审核通过'. If the
- * load fails, the activity closes with a toast.
+ * the argument-detail task, but the confirm button appears only once the work is '审核通过'. From
+ * then on a line above the rows also counts the users who have confirmed and names those who have
+ * not. If the load fails, the activity closes with a toast.
  */
 package com.elreza.credit.activities;
 
@@ -63,6 +64,49 @@
         return result;
     }
 
+    private boolean isConfirmed(Aplist.User user) {
+        return "已确认".equals(user.getConfirm_status());
+    }
+
+    // Puts one line above the user rows: how many of the related users have confirmed, and the
+    // names of those who have not. An empty user list gets no line.
+    private void addConfirmSummary(int color) {
+        int total = 0;
+        int confirmed = 0;
+        StringBuilder waiting = new StringBuilder();
+        Iterator<Aplist.User> users = activity.aplist.getWork().getUser_list().iterator();
+        while (users.hasNext()) {
+            // As with the rows, an exception for one user must not lose the others. A user whose
+            // name lookup fails is still counted, only the name is left out.
+            try {
+                Aplist.User user = users.next();
+                boolean done = isConfirmed(user);
+                total++;
+                if (done) {
+                    confirmed++;
+                } else {
+                    String name = activity.userMap.get(user.getUser_id()).getName();
+                    waiting.append(waiting.length() > 0 ? "、" : "").append(name);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (total == 0) {
+            return;
+        }
+        String text = "已确认 " + confirmed + "/" + total;
+        if (waiting.length() > 0) {
+            text += "，待确认：" + waiting;
+        }
+        TextView summary = new TextView(activity);
+        int padding = (int) (10 * activity.getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText(text);
+        summary.setTextColor(color);
+        activity.relateLayout.addView(summary);
+    }
+
     protected void showWorkDetail(Boolean result) {
         if (result) {
             activity.commentEdit.setText(activity.aplist.getWork().getWork());
@@ -83,6 +127,11 @@
             // Old rows are removed first, so a repeated load shows each user once.
             activity.relateLayout.removeAllViews();
             int color = activity.getResources().getColor(R.color.grey_dark1);
+            // Users can confirm only an approved work, so the summary waits for that state too.
+            boolean approved = "审核通过".equals(activity.aplist.getWork().getVerified_type());
+            if (approved) {
+                addConfirmSummary(color);
+            }
             while (users.hasNext()) {
                 // A per-row try means an exception for one user, such as a failed userMap lookup,
                 // skips only that row.
@@ -91,7 +140,7 @@
                     View rootView = View.inflate(activity, R.layout.activity_aadetail_item, null);
                     TextView name = (TextView) rootView.findViewById(R.id.textView);
                     name.setText(activity.userMap.get(user.getUser_id()).getName());
-                    if (!"已确认".equals(user.getConfirm_status())) {
+                    if (!isConfirmed(user)) {
                         TextView status = (TextView) rootView.findViewById(R.id.textView1);
                         status.setBackgroundResource(0);
                         status.setText(user.getConfirm_status());
@@ -100,7 +149,7 @@
                     // The confirm button needs all three conditions: the work is '审核通过', the row
                     // is the current user, and that user's status is not '已确认'. Before approval no
                     // one sees it.
-                    if ("审核通过".equals(activity.aplist.getWork().getVerified_type()) && user.getUser_id() == activity.userId && !"已确认".equals(user.getConfirm_status())) {
+                    if (approved && user.getUser_id() == activity.userId && !isConfirmed(user)) {
                         activity.confirmButton.setVisibility(View.VISIBLE);
                     }
                     // the last item has no separator line
